The horizontal list section throws away every non-favorite item past the group's cap and leaves only a see-more entry in their place. Showing the rest of the group means fetching and passing the results in again, because the section no longer holds them. The section should keep the whole filtered list and let callers expand it in place to show every non-favorite item, and collapse it back to the capped view with its see-more entry. Callers also need to ask whether expanding would reveal anything. The collapsed display must look exactly as it does today.

Today setResults does two jobs in one loop. It skips favorites, and it enforces the cap. Each non-favorite item is appended until the list already holds mCappedItemCount entries. The next non-favorite then causes a SeeMoreResult to be appended, and the loop breaks. Everything after that point is never looked at and never stored. The section therefore has no way to show more than the cap. A see-more entry that can only be answered by a fresh round trip through setResults is awkward for a section whose whole point is to expand.

The cause is that filtering and capping are fused, and only the capped output survives. I want to split them. setResults keeps only the favorite filter and stores every non-favorite item in a new field. A private showResults method builds the displayed list from that stored list and pushes it to mHListSection. It also picks the Empty or Normal state, as the old tail of setResults did. The cap becomes a display rule that applies only while the section is collapsed, tracked by an mExpanded flag.

Another option suggests itself: keep the existing loop and just copy the remaining items into a side list after the break. That keeps two lists that have to stay in sync, and expanding would still need to rebuild the shown list from both. Storing the filtered list once and deriving the display from it is simpler. A re-render after expand or collapse is then just another call to showResults.

To keep the collapsed view identical, showResults reuses the old loop shape unchanged. The only difference is that the size check is guarded by !mExpanded. Take cap 3 and input A, B(favorite), C, D, E. Today the display is A, C, D, see-more. Under the new lines the stored list is A, C, D, E. Collapsed, the display is again A, C, D, see-more. Expanded, it is A, C, D, E with no see-more entry. With cap 0 and input A, B(favorite), both today and collapsed the result is a lone see-more entry, as the constructor comment says. Expanded, it is just A. I keep the loop rather than computing min(cap, n) plus a test like n > cap, because a negative cap with no non-favorites would then wrongly produce a see-more entry. The loop never runs on an empty list, so it never adds one. The old null test on the freshly built list was dead, because the list is created right above it, so the new check is only on size.

The new public surface is canExpand, isExpanded, expand and collapse. canExpand compares the stored list's size against the cap clamped at zero, so it reports true exactly when the collapsed view would show a see-more entry. It stays true while expanded, so a caller can decide whether to offer a collapse control. expand does nothing if the section is already expanded or nothing is hidden. Otherwise it sets the flag and re-renders. collapse clears the flag and re-renders only if there is a stored list to show.

State handling needs care. setLoading and setEmpty only switch the displayed view today, and mHListSection keeps its last results under them. If the stored list survived those calls, an expand during loading would call showResults and flip the section back to Normal with stale data. So both methods now drop the stored list. That makes canExpand false, expand a no-op, and collapse skip rendering until fresh results arrive. The expanded flag itself survives setResults, so a refresh of a group the user has opened does not snap shut. I think that is the friendlier choice, and collapse is there for callers who want the other behaviour.

Nothing else has to move. The one caller constructs the section and feeds it through setResults, setLoading and setEmpty, all with unchanged signatures and, while collapsed, unchanged results. Wiring a tap on the see-more entry to expand probably belongs in the fragment or in ExpandoHListViewSection's item handling. That still has to be checked, and it stays outside this class. The file's header comment describes items as dropped, so it is reworded to say they are hidden while collapsed and shown once expanded, and the example comment above the loop gains the expanded case.

A test should pin down several things. With cap 3 and the five-item input above, the collapsed display should be A, C, D, see-more and the expanded display A, C, D, E. With exactly three non-favorites, no see-more entry should appear and canExpand should be false, so expand leaves the section alone. An input of only favorites should give the Empty state in both modes. With cap 0, collapsed should show a lone see-more and expanded the plain items. After setLoading, expand should not leave the Loading state. Collapse after expand should bring back the original capped list.

The edge cases come out right. A negative cap behaves as before when collapsed, because the loop is untouched. canExpand clamps the cap so that an empty list never reports hidden items. Expanding an empty or fully shown section changes nothing. Since the stored list is replaced rather than appended to on every setResults call, results never pile up across refreshes.

@@ -1,8 +1,9 @@
 /*
  * Works like the favorites section, with the same four views. setResults first filters the
- * incoming list: favorite items are skipped, and at most a capped number of the rest are kept. A
- * trailing see-more entry marks that further items were dropped. The cap is read from the group
- * info at construction.
+ * incoming list: favorite items are skipped and the rest are kept. While collapsed, at most a
+ * capped number of them are shown, and a trailing see-more entry marks that further items are
+ * hidden; once expanded, all of them are shown. The cap is read from the group info at
+ * construction.
  */
 package com.htc.videohub.ui;
 
@@ -19,6 +20,10 @@
     private ExpandoHListViewSection mHListSection;
     private Activity mActivity;
     private int mCappedItemCount = 0;
+    // Every non-favorite item from the last setResults call, uncapped, so the section can be
+    // expanded in place without asking for the results again.
+    private ArrayList<BaseResult> mFilteredResults = new ArrayList<BaseResult>();
+    private boolean mExpanded = false;
 
     ExpandoHListSection(Fragment owningFrag, Activity context, int pos, ForYouAllFragment.GroupInfo groupInfo, boolean hideEmptyMyStuff) {
         mActivity = context;
@@ -40,22 +45,31 @@
     }
 
     public void setResults(ArrayList<BaseResult> results) {
-        ArrayList<BaseResult> mResults = new ArrayList<BaseResult>();
-        // Example with cap 3 and input A, B(favorite), C, D, E: B is skipped and A, C, D fill the
-        // list. Then E finds size 3, so a SeeMoreResult is appended in its place and the loop
-        // ends. With exactly three non-favorites no see-more entry is added, because the check
-        // only runs when another item arrives.
+        mFilteredResults = new ArrayList<BaseResult>();
         for(BaseResult item : results) {
             if (!item.getIsFavorite()) {
-                if(mResults.size() >= mCappedItemCount) {
-                    SeeMoreResult mMoreResult = new SeeMoreResult();
-                    mResults.add(mMoreResult);
-                    break;
-                }
-                mResults.add(item);
+                mFilteredResults.add(item);
             }
         }
-        if (mResults == null || mResults.size() == 0) {
+        showResults();
+    }
+
+    private void showResults() {
+        ArrayList<BaseResult> mResults = new ArrayList<BaseResult>();
+        // Example with cap 3 and input A, B(favorite), C, D, E: B was skipped by setResults and
+        // A, C, D fill the list. Then E finds size 3, so a SeeMoreResult is appended in its place
+        // and the loop ends. With exactly three non-favorites no see-more entry is added, because
+        // the check only runs when another item arrives. Once expanded, the cap is ignored and
+        // A, C, D, E are all shown without a see-more entry.
+        for(BaseResult item : mFilteredResults) {
+            if(!mExpanded && mResults.size() >= mCappedItemCount) {
+                SeeMoreResult mMoreResult = new SeeMoreResult();
+                mResults.add(mMoreResult);
+                break;
+            }
+            mResults.add(item);
+        }
+        if (mResults.size() == 0) {
             mHListSection.clearResults();
             setState(DisplayState.Empty.ordinal());
         }
@@ -66,11 +80,38 @@
     }
 
     public void setLoading() {
+        mFilteredResults = new ArrayList<BaseResult>();
         setState(DisplayState.Loading.ordinal());
     }
 
     public void setEmpty() {
+        mFilteredResults = new ArrayList<BaseResult>();
         setState(DisplayState.Empty.ordinal());
+    }
+
+    // True when the last results hold more non-favorite items than the cap allows, whether or
+    // not the section is currently expanded.
+    public boolean canExpand() {
+        return mFilteredResults.size() > Math.max(mCappedItemCount, 0);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void expand() {
+        if (mExpanded || !canExpand())
+            return;
+        mExpanded = true;
+        showResults();
+    }
+
+    public void collapse() {
+        if (!mExpanded)
+            return;
+        mExpanded = false;
+        if (mFilteredResults.size() > 0)
+            showResults();
     }
 
     public ExpandoHListViewSection getHListSection(){
